Looking up an unregistered region id returns an ordinary-looking record at coordinates 0.0, 0.0, so a caller can only spot it by comparing the Spanish description. Callers need a direct way to tell that an id is not registered. Existing lookups must keep their present results.

Today getRegionDetails always returns four strings. An id that matches no entry reaches the else branch and gets "Ubicación desconocida, sin registro", "0.0", "0.0" and an empty URI. That record has the same shape as a real one, so code that parses indexes 1 and 2 gets a valid point that has nothing to do with the event. The empty URI is no reliable signal either, because Guadalajara is registered and also has an empty URI. What remains is comparing the description, which ties a caller to display text.

I want the table itself to report a miss, so I put the when expression into a public findRegionDetails that returns null from its else branch. getRegionDetails becomes a thin wrapper that supplies the same placeholder record when the result is null. A separate boolean check would either compare the description internally or need a second list of ids that could drift from the table. A nullable result avoids both, and it gives the caller the record in the same call. Making getRegionDetails itself nullable is not an option, because CoordinateParser.parse returns its result as a plain Array<String>.

For "Guadalajara", both functions return the registered record with "20.6596988", "-103.3496092" and an empty URI. For "salina" in lower case, getRegionDetails returns the placeholder record now and still does afterwards, while findRegionDetails returns null. Matching stays exact and case-sensitive, and each call still builds a new array.

The comment about empty URIs has to change too, since unknown ids no longer produce a URI inside the table function. A test should pin down that findRegionDetails returns null for an unknown id and a non-null record for "Guadalajara". It should also check that getRegionDetails still returns all four placeholder strings for the unknown id. Existing callers, such as the timeline view models, can move to the nullable lookup separately where they need it.

@@ -24,13 +24,22 @@
      * Returns [description, latitude, longitude, alert sound URI] for a region id,
      * or an "unknown location" entry when the id is not registered.
      */
-    fun getRegionDetails(id: String): Array<String> {
+    fun getRegionDetails(id: String): Array<String> =
+        findRegionDetails(id) ?: arrayOf("Ubicación desconocida, sin registro", "0.0", "0.0", "")
+
+    /**
+     * Returns the same four strings as getRegionDetails for a registered region id, or null when
+     * the id is not registered, so a caller can tell a missing region from a real one without
+     * comparing the description text.
+     */
+    fun findRegionDetails(id: String): Array<String>? {
         // Ids match by exact, case-sensitive String equality, so "salina" or "Salina " falls
         // through to the else entry; "Puebla Capital" is the only id with a space. Example:
         // "Salina" yields "Salina Cruz, Oaxaca Costa Sur", "16.1842839", "-95.2087625" and the
         // istmo_oax_chis URI. Coordinates stay strings, so callers parse indexes 1 and 2
-        // themselves. The URI is empty for Cuernavaca, CDMX and Guadalajara as well as for unknown
-        // ids, so an empty URI alone doesn't show that an id is unregistered. Each call builds a
+        // themselves. The URI is empty for Cuernavaca, CDMX and Guadalajara, which are registered,
+        // and in the entry getRegionDetails gives for unknown ids, so an empty URI alone doesn't
+        // show that an id is unregistered; a null result here does. Each call builds a
         // new array, so changing one copy leaves later lookups unaffected.
         return when (id) {
             "Acapulco" -> arrayOf("Acapulco de Juárez, Guerrero Costa Central", "16.8531086", "-99.8236533", "android.resource://com.lorvirex.earthquake/raw/callout_region_acapulco_gro")
@@ -91,7 +100,7 @@
             "Ejutla" -> arrayOf("Ejutla de Crespo, Oaxaca Zona Centro Sur", "16.560746", "-96.732432", "android.resource://com.lorvirex.earthquake/raw/callout_region_centro_oax")
             "Guadalajara" -> arrayOf("Guadalajara, Jalisco Zona Centro", "20.6596988", "-103.3496092", "")
             "Chilpancingo" -> arrayOf("Chilpancingo de los Bravo, Guerrero Zona Centro Sur", "17.5542149", "-99.5048416", "android.resource://com.lorvirex.earthquake/raw/callout_region_centro_gro")
-            else -> arrayOf("Ubicación desconocida, sin registro", "0.0", "0.0", "")
+            else -> null
         }
     }
 
